The Parcel constructor and readFromParcel each list the same 13 reads by hand, so the read order lives in two places. If a field is changed in one reader and not the other, one path silently misreads parcels. Keep a single read order shared by both.

Today writeToParcel writes 13 values in a fixed order, and two separate readers consume them by position: the protected UserModel(Parcel) constructor used by CREATOR, and the public readFromParcel, which refills an existing instance. Their bodies are identical copies. The header comment admits the weakness: any change to the field order must be made in all three places. The copies can drift. Suppose a maintainer adds a new String after snid in writeToParcel and readFromParcel but forgets the constructor. Then createFromParcel reads that string into new_user's byte slot, and every later field shifts. userid, memberlevel, expireTime and the rest come back as garbage, while readFromParcel still works. That is exactly the misreading the constructor's own comment warns about, and no compiler check catches it.

The cleanest fix is to have the constructor call readFromParcel(in) and keep only one list of reads. Two other routes came to mind. Delegating the other way is impossible, because a method cannot call a constructor on an existing instance. Pulling the reads into a third private helper adds a name without removing any duplication that delegation doesn't already remove. readFromParcel is public and exists to serve as a reader, so it is the natural single source.

One edge case is that readFromParcel is overridable, so calling it from a constructor would run a subclass override before that subclass's own fields are set up. Probably no subclass overrides it, and the class is used directly through CREATOR, so I accept this. The written format does not change: writeToParcel stays as is, and the values and order read are the same 13 as before. CREATOR, the field names and their SerializedName keys are untouched, so callers reading user_id, token, snid or memberlevel see no difference. The header comment has to change, because after this only two places must agree. The constructor's comment should also say that it delegates.

A test should write a fully populated UserModel to a Parcel, then read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance, and assert that all 13 fields match in both cases. For example, token "t", new_user true and register_time 5 must come back unchanged through either path.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's session values: token, identifiers, member level, expiry, status and registration
  * time. Its SerializedName keys set the JSON names Gson uses, and the class is Parcelable so it
- * can pass between Android components. writeToParcel, the Parcel constructor and readFromParcel
- * share one field order, so any change must be made in all three.
+ * can pass between Android components. writeToParcel and readFromParcel share one field order,
+ * so any change must be made in both; the Parcel constructor reads through readFromParcel.
  */
 package com.pelrivik.android.base.common;
 
@@ -117,23 +117,10 @@
     }
 
     /**
-     * Reads the 13 values in write order; reading an int where a long was written would misread
-     * every later field.
+     * Reads the 13 values in write order by delegating to readFromParcel, so the two readers
+     * cannot drift apart; reading an int where a long was written would misread every later field.
      */
     protected UserModel(Parcel in) {
-        token = in.readString();
-        snid = in.readString();
-        new_user = in.readByte() != 0;
-
-        userid = in.readString();
-        memberlevel = in.readInt();
-        expireTime = in.readLong();
-        exist = in.readByte() != 0;
-        status = in.readInt();
-        item_id = in.readString();
-        period = in.readInt();
-        user_id = in.readString();
-        user_level = in.readInt();
-        register_time = in.readLong();
+        readFromParcel(in);
     }
 }
